When an argument binding of a dynamic image returns null or throws, the image URL is still built from the pattern with the text "null" or "!err!" in place of the value. For example, 'resources/icons/myimg_{0}.gif' becomes '.../myimg_null.gif', which points to a file that never exists, so the page shows a broken image. Page authors need an optional DefaultFile attribute naming an image to show in that case. When it is not set, the URL should be built as it is today. Images whose arguments all evaluate normally must not change.

Today getImageSrc evaluates each binding in args against the request and collects the results into keyArgs. A null result is kept as null. An exception is logged and replaced with the marker "!err!". The array is then passed to the MessageFormat compiled in initialize, and the context path is put in front. Neither outcome stops the formatting. Both end up as literal text in the file name, because MessageFormat renders a null String argument as "null" and the marker is an ordinary string.

Take the pattern 'resources/icons/myimg_{0}.gif' on a context path '/app'. If the binding returns null, the source is '/app/resources/icons/myimg_null.gif'. If it throws, the source is '/app/resources/icons/myimg_!err!.gif'. The component is meant to map enumerated values to icons, and an unset or unreadable value is a normal state for such data. In that state the page reliably requests a file that is not there.

I want an optional DefaultFile attribute next to FilePattern and Args. If any argument is null or fails, and DefaultFile is set, the component returns that file with the same context-path handling and skips the formatted pattern. With the same example and DefaultFile 'resources/icons/myimg_unknown.gif', both the null case and the exception case give '/app/resources/icons/myimg_unknown.gif'. An argument that evaluates to 3 still gives '/app/resources/icons/myimg_3.gif', because the default only applies when an argument is missing. With no DefaultFile, the null and error cases keep producing exactly the URLs they produce today. Existing XML definitions that don't use the attribute therefore see no difference.

I also considered an attribute that only replaces the text substituted for null inside the pattern, for example turning {0} into "unknown". I decided against it. It only helps when the pattern's directory holds a file for that artificial value. It says nothing about the error case, and with several arguments it would need one replacement per token. A single whole-file fallback matches how the component is used: one icon family, plus one neutral icon for "no value".

Another option would be to format DefaultFile as a pattern too. I treat it as a literal path instead. Formatting it would mean feeding it the same broken arguments that caused the fallback in the first place. It would also make quotes and braces in the file name special for no benefit. Since it is literal, it does not have to be compiled in initialize.

initialize does take on one small job. An empty or whitespace-only DefaultFile is turned into null, so an attribute written as DefaultFile="" means "no default". Without that, it would produce the bare context path plus "/" as an image source. Fields that are not present in the XML are probably left null by the mapper, as filePattern would be when missing. That still has to be checked, but the null test in getImageSrc covers it in either case.

In getImageSrc, a local flag is set in the null branch and in the catch block. The null branch becomes an explicit if/else so the flag can be set there. The assigned values stay the same: null stays null, and other results go through String.valueOf. I keep evaluating every binding even after the flag is set. The loop stays as simple as it is, and every failing binding is still logged with its index, as it is now. Stopping early would hide errors in later arguments from the log whenever an earlier one was null.

The leading-slash logic currently sits at the end of getImageSrc. I move it into a small private static helper so the pattern result and the default file go through the same code. A DefaultFile written as '/resources/icons/unknown.gif' then gets exactly one separator after the context path, just like a formatted pattern that starts with a slash. The example comment about '/app' moves with the logic it describes. The comment on the null branch now states that the "null" rendering only happens when no default file is set. The file's header comment and the class documentation, both the Javadoc and the XmlDoc text, get a sentence about the fallback so that the generated documentation lists the new attribute's role. The new field carries its own XmlDoc with an example value, following the style of FilePattern.

Nothing else about the method's contract changes. It still returns a non-null string in every case and never throws because of a binding. The error log message text stays the same. getImageSrc still depends on initialize having run for the compiled format. The fallback path does not touch fileFormat, but that doesn't make it safe to skip initialize, because most requests still format the pattern.

A test should use a stub request with context path '/app' and pin down several cases. With a binding that returns null and no DefaultFile, the source is '/app/resources/icons/myimg_null.gif'. With a throwing binding and no DefaultFile, it is the '!err!' variant. With DefaultFile set, both cases return '/app/resources/icons/myimg_unknown.gif', and a DefaultFile with a leading slash does not give a double slash. A binding returning 3 ignores the default. A blank DefaultFile behaves as if it were absent. With two bindings where only the second fails, the default is used and the error is still logged for index 1.

@@ -2,8 +2,9 @@
  * Builds an image URL from a pattern whose placeholders are filled on each request by evaluating
  * bindings. initialize compiles FilePattern into a MessageFormat once. getImageSrc then evaluates
  * every argument binding against the request, formats the pattern with the results as strings, and
- * prefixes the servlet context path. initialize must run before getImageSrc, because the compiled
- * format is only set there.
+ * prefixes the servlet context path. If an argument is null or fails and DefaultFile is set, that
+ * file is prefixed instead of the formatted pattern. initialize must run before getImageSrc, because
+ * the compiled format is only set there.
  */
 package com.elvabex.infra.bricks.components.base.img;
 
@@ -24,11 +25,13 @@
 
 /**
  * An image whose source file is evaluated dynamically.<br/>
- * This component is usefull associate images to enumerated values.
+ * This component is usefull associate images to enumerated values.<br/>
+ * An optional default file is used when an argument is null or fails to evaluate.
  * @see IImage
  */
 @XmlDoc("An image whose source file is evaluated dynamically.<br/>" +
-    " This component is usefull associate images to enumerated values.")
+    " This component is usefull associate images to enumerated values.<br/>" +
+    " An optional DefaultFile is used when an argument is null or fails to evaluate.")
 @XmlElement
 public class DynImage
     implements IImage, IInitializable
@@ -54,6 +57,16 @@
     private IBinding[] args;
     
     /**
+     * The source file used when an argument is null or cannot be evaluated
+     * @category optional
+     */
+    @XmlDoc("The source file used when a file pattern argument evaluates to null" +
+            " or cannot be evaluated. Ex: 'resources/icons/myimg_unknown.gif'." +
+            " When omitted, the file pattern is formatted anyway.")
+    @XmlAttribute(name="DefaultFile")
+    private String defaultFile;
+    
+    /**
      * Compiled from filePattern in initialize and reused for every request afterwards.
      */
     private MessageFormat fileFormat;
@@ -61,6 +74,10 @@
     @Override
     public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
         fileFormat = new MessageFormat(this.filePattern);
+        // An empty or blank DefaultFile counts as no default at all.
+        if(this.defaultFile!=null && this.defaultFile.trim().length()==0) {
+            this.defaultFile = null;
+        }
     }
 
 
@@ -69,19 +86,38 @@
         // Holds one string per binding, in the same order, so binding i fills token {i} of the
         // pattern.
         String[] keyArgs = new String[this.args.length];
+        // Set as soon as one argument is null or fails, so the default file can replace the pattern.
+        boolean missingArg = false;
         for(int i=0; i<keyArgs.length; i++) {
             try {
                 Object o = this.args[i].invoke(iRequest);
-                // A null result stays null, which MessageFormat renders as the text "null".
-                keyArgs[i] = (o==null)?null:String.valueOf(o);
+                if(o==null) {
+                    // Without a default file, a null result stays null, which MessageFormat
+                    // renders as the text "null".
+                    keyArgs[i] = null;
+                    missingArg = true;
+                } else {
+                    keyArgs[i] = String.valueOf(o);
+                }
             } catch(Exception e) {
                 logger.error("Exception while evaluating "+i+"th key argument.", e);
                 // A failing binding is logged and replaced by a marker, so the remaining arguments
                 // are still evaluated and a URL is still returned.
                 keyArgs[i]="!err!";
+                missingArg = true;
             }
         }
-        String relativeSrc = this.fileFormat.format(keyArgs);
+        if(missingArg && this.defaultFile!=null) {
+            // A pattern formatted with "null" or "!err!" would point to a file that does not exist.
+            return toContextSrc(iRequest, this.defaultFile);
+        }
+        return toContextSrc(iRequest, this.fileFormat.format(keyArgs));
+    }
+
+    /**
+     * Prefixes a relative image source with the servlet context path.
+     */
+    private static String toContextSrc(HttpServletRequest iRequest, String relativeSrc) {
         // Example: pattern 'resources/icons/myimg_{0}.gif', argument 3 and context path '/app'
         // give '/app/resources/icons/myimg_3.gif'; the leading-slash test keeps exactly one
         // separator.
